The sheet state exposes its position only as a raw offset, and reading that before layout is an error. UI that follows the sheet, such as a fading scrim, needs the travelled fraction between two chosen anchors: 0 to 1, 0 before layout or for an unknown anchor, 1 when both anchors coincide.

`getOffset` returns the offset in the anchors' own units, and while the offset is NaN it calls `ExceptionThrowers.throwIllegalState`. That suits code that must not run before layout, but it is awkward for drawing code that only wants to know how far the sheet has moved. Such code has to fetch both anchor positions, subtract, divide and handle the unset offset itself. One caller already takes the end and start positions from `getAnchorsState()` and subtracts them, so part of this arithmetic lives outside the state today.

I want a read-only `progressBetween(from, to)` beside `getOffset`. Relaxing `getOffset` to return 0 before layout would be simpler, but it would hide a mistake that the present message reports, and callers would still have to do the division. Taking both anchors as arguments also lets a caller measure any pair in either direction, whatever the current or pending value is.

With `from` at 400, `to` at 0 and an offset of 300, `getOffset` gives 300, while the new function gives (300 − 400) / (0 − 400) = 0.25. At an offset of 450 the raw fraction is −0.125, which is clamped to 0. With a NaN offset, `getOffset` still raises its error, but the new function returns 0. I also return 0 when either anchor position is NaN, which is probably what `getAnchorPosition` gives for a value without an anchor. `coerceIn` would let NaN through, so this check has to come before the division.

Two anchors at the same position would divide by zero, so that case returns 1: there is no distance left to travel. The NaN check comes first, so an unset offset gives 0 even then. Tests should pin down both directions, clamping at each end, the unset offset, an unknown anchor and coinciding anchors. The class comment should mention the new function as well.

@@ -5,6 +5,7 @@
  * the offset, the velocity and thresholdFn, asks confirmValueChange whether to accept it, and
  * animates there. settle and animateToTarget run their block under mutatorMutex at the given
  * priority. Afterwards they adopt the nearest anchor once the offset lies within 0.5 of it.
+ * progressBetween reports how far the offset has travelled from one anchor to another.
  */
 package unnamed
 
@@ -170,6 +171,25 @@
         return 0.0f
     }
 
+    /**
+     * Fraction of the way from the anchor of [from] to the anchor of [to], clamped to 0..1.
+     * Unlike getOffset it may be read before layout: it is 0 while the offset or either anchor
+     * position is NaN. It is 1 when both anchors share one position.
+     */
+    fun progressBetween(from: Any?, to: Any?): Float {
+        val draggableAnchors = getAnchorsState()
+        val fromPosition = draggableAnchors.getAnchorPosition(from)
+        val toPosition = draggableAnchors.getAnchorPosition(to)
+        val currentOffset = offsetState.readValue()
+        if (currentOffset.isNaN() || fromPosition.isNaN() || toPosition.isNaN()) {
+            return 0.0f
+        }
+        if (fromPosition == toPosition) {
+            return 1.0f
+        }
+        return ((currentOffset - fromPosition) / (toPosition - fromPosition)).coerceIn(0.0f, 1.0f)
+    }
+
     fun setCurrentValue(value: Any?) {
         anchorState.value = value
     }
